The message center fragment does its one-time setup at the wrong moments. The "source" argument is stored only after the base class has finished its own creation, so a list adapter built during that step gets an empty source. The "follow_action" subscription is made again each time the view is rebuilt, so one follow event can be handled several times by the same fragment.

The source should be in place before any adapter can be built, and each fragment should subscribe exactly once. When the arguments carry no source, it should stay an empty string instead of becoming null.

The two symptoms share one cause: setup that belongs to the life of the fragment is tied to the wrong moment. In onCreate, super.onCreate(bundle) runs first and the "source" argument is copied into the field afterwards. In onViewCreated, the fragment subscribes to "follow_action" every time a view is created, yet it passes itself, not the view, as the owner. I want both settled once, during creation, and in the right order.

The source half depends on when createAdapter is called. The adapter receives this.source as a constructor argument, and the comment there already says that it gets whatever the field holds at that moment and nothing assigned later. The base class decides when that moment is. The presenter is dereferenced straight after super.onCreate with no null check, so the base class probably builds its collaborators inside that call, the adapter quite possibly among them. That still has to be checked in the base class, but the fragment should not depend on the answer.

Take arguments with "source" set to "push" and "msg_type" set to 2. Under the present lines, an adapter built during super.onCreate is given "", because the field still has its initial value; the field becomes "push" only afterwards, and that adapter never learns of it. Under the new lines the field is "push" before super.onCreate starts, so the adapter gets "push" whether the base class builds it there or at some later stage. The presenter still receives 2 after super.onCreate, as it does now.

Reading the arguments ahead of super.onCreate is safe, since getArguments only returns the bundle attached to the fragment and does not need the base class to have been created. MsgCenterActivity creates the fragment and, in its Kotlin form, assigns the bundle in the same expression, so the arguments are there well before creation. The tab type cannot move up with the source: it goes through this.presenter, which is probably null until the base class has run. That is why the arguments check appears twice, once on each side of the super call.

Moving the read on its own would introduce a side effect. When the key is missing, getString("source") returns null, and with the new order an adapter built during super.onCreate would suddenly receive null where it gets "" today. So I read the value with the current field as the default. For a bundle that holds only "msg_type", the field ends up null under the present lines and stays "" under the new ones. That is a small visible difference for anything reading the public field, and it matches the field's own initial value. A key stored with a null value also falls back to "".

The subscription half can be seen directly in onViewCreated. Each pass builds a new UserChangeObserver and registers it with the fragment as owner. A fragment can lose its view and get another without being destroyed itself, for example on the back stack or in a pager. The earlier observer is then probably still registered, because its owner is still alive, and the new one joins it. If the view is built three times, one follow event probably reaches three observers that all hold the same fragment. With the subscription made in onCreate there is one observer, however many views come and go.

I considered keeping the call in onViewCreated and passing the view's lifecycle owner. That would also stop the build-up, but it would end the subscription while the view is gone, which today's fragment-owned one probably does not. Unsubscribing when the view is destroyed would need the channel to offer removal, and nothing around this call shows that it does. A boolean guarding the call would work too, but it is extra state to imitate what onCreate already guarantees. Keeping the same owner and subscribing once is the smallest change in behaviour.

I make the subscription last in onCreate, after super.onCreate and after the tab type is set, so the observer is never registered ahead of a presenter it may need. The only new window is between creation and the first view. If the bus follows the owner's lifecycle, as passing an owner suggests, delivery probably waits until the fragment is started anyway. It is worth confirming that UserChangeObserver copes with an event in that window.

The call goes into a small private method, so that onCreate reads as a sequence of steps and the tracing pair 44861 stays around the same statement. Several comments become untrue and have to follow: the summary at the top places the subscription in onViewCreated, and the field's description says a missing key gives null. The comment in createAdapter remains true, but it should also say why the order in onCreate matters, otherwise someone may tidy the super call back to the first line.

A test should pin down the order and the count. With a "source" of "push", an adapter created during the base onCreate should see "push"; with no such key, the field should be "". For the subscription, destroying and recreating the view twice on one fragment and then posting a single "follow_action" event should lead to one handling, not three. A fragment without any arguments should still subscribe, since that step sits outside the arguments check.

@@ -1,8 +1,9 @@
 /*
  * Shows the message-center list as a pull-to-refresh fragment: it gives its base class a
  * MsgCenterListAdapter and a MsgCenterPresenter, and returns itself as the list view and model.
- * onCreate copies the "source" and "msg_type" arguments into the fragment and the presenter.
- * onViewCreated sets up the empty state and subscribes to the "follow_action" event channel.
+ * onCreate stores the "source" argument before the base class is created, then passes "msg_type" to
+ * the presenter and subscribes to the "follow_action" event channel, once per fragment.
+ * onViewCreated only sets up the empty state, since it runs again whenever the view is rebuilt.
  * onPageShown reloads only when the unread counter is positive.
  */
 package app.msgcenter;
@@ -30,8 +31,8 @@
 public final class MsgCenterFragment extends BaseRefreshFragment {
     public static final Companion Companion;
     /**
-     * Handed to the adapter; it starts as "" and is replaced in onCreate by the "source" argument,
-     * which is null when the arguments lack that key.
+     * Handed to the adapter; it starts as "" and is replaced in onCreate by the "source" argument.
+     * It stays "" when the arguments lack that key.
      */
     public String source = "";
 
@@ -51,7 +52,8 @@
         AppMethodBeat.i(44823);
         AppMethodBeat.i(44820);
         // The adapter starts with an empty list and gets whatever source holds at this moment, not
-        // any value assigned later.
+        // any value assigned later. onCreate therefore stores the argument before it calls the base
+        // class, which may ask for the adapter from then on.
         MsgCenterListAdapter msgCenterListAdapter = new MsgCenterListAdapter(getContext(), new ArrayList(), this.source);
         AppMethodBeat.o(44820);
         AppMethodBeat.o(44823);
@@ -125,13 +127,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(44814);
+        Bundle arguments = getArguments();
+        // This has to come before super.onCreate: an adapter built in there copies source and would
+        // miss a later assignment. Without the key, source keeps its present value.
+        if (arguments != null) {
+            this.source = arguments.getString("source", this.source);
+        }
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
+        // The tab type goes through the presenter, so it has to wait for the base class.
         if (arguments != null) {
-            this.source = arguments.getString("source");
             ((MsgCenterPresenter) this.presenter).setTabType(arguments.getInt("msg_type"));
         }
+        observeFollowAction();
         AppMethodBeat.o(44814);
+    }
+
+    /**
+     * Subscribes to "follow_action" for the whole life of the fragment. Call it once, from onCreate:
+     * the owner is the fragment and not its view, so a call per view would add one more observer
+     * each time the view is rebuilt.
+     */
+    private void observeFollowAction() {
+        AppMethodBeat.i(44861);
+        // The fragment is passed as owner and is wrapped in a UserChangeObserver.
+        EventBus.getInstance().channel("follow_action").observe(this, new UserChangeObserver<>(this));
+        AppMethodBeat.o(44861);
     }
 
     @Override
@@ -154,10 +174,6 @@
         DefaultEmptyView requireEmptyView2 = requireEmptyView();
         requireEmptyView2.loadingViewEnabled = false;
         requireEmptyView2.refreshViewEnabled = false;
-        AppMethodBeat.i(44861);
-        // The fragment is passed as owner and is wrapped in a UserChangeObserver.
-        EventBus.getInstance().channel("follow_action").observe(this, new UserChangeObserver<>(this));
-        AppMethodBeat.o(44861);
         AppMethodBeat.o(44828);
     }
 }
